A feed item's per-user flags and some of its counts come back as null when the server leaves them out. The flags are collected, liked and limit-forbidden; the counts are reads and comments. This breaks the screens built on it. A list row that tests `getCollection()` or `getLike()` directly in an `if` throws a NullPointerException for any item whose flag was never sent. The read counter renders as "阅读 null".

A missing flag should read as false and a missing count as 0, matching how the primitive flags and counters already behave. Existing callers must keep compiling, and saved items must keep loading.

The class mixes two styles for the same kind of data. `checked`, `isRead` and `grey` are primitive booleans, and `praiseCount`, `likeCount` and `collectCount` are primitive longs, so an absent value reads as false or 0. `collection`, `like` and `limitForbidden` are boxed `Boolean`, and `readCount` and `reviewerCount` are boxed `Integer`. Their getters hand the raw field back. When the source omits one of these, the getter returns null.

The comments on `getCollection` and on the `limitForbidden` field already admit the hazard: unboxing a null into a boolean throws. That is not a theoretical risk. One of the list item providers does `if(item.getCollection())` and later `if(item.getLike())`, so any item whose collection or like flag was never filled in crashes that row. Another provider builds its label as "阅读 " + item.getReadCount(). With no read count it shows the literal text "阅读 null". That same first provider already works around the gap for comments with `item.getReviewerCount() == null ? "0" : ...`. So the intended meaning is clearly "missing means none", but only one place applies it.

I want to apply that meaning once, in the getters, rather than in every adapter. The getters are the single place all readers go through. A missing collected or liked flag honestly means the user has not collected or liked the item. A missing read or comment count is best shown as 0.

The code suggests two other approaches, and I reject both. The first is to change the getters' return types to `boolean` and `int`. That breaks the caller that compares `getReviewerCount()` with null, because an int cannot be compared to null. It also changes the bean property types that reflective tools see. The second is to turn the fields themselves into primitives. But the class is `Serializable` with no explicit version id, and changing field types alters the serialized form, so items already saved to disk would probably fail to load. Keeping the fields boxed and nullable, and defaulting only on the way out, avoids both problems. The return types stay `Boolean` and `Integer`, so every existing call compiles unchanged.

For the flags, I write `collection != null ? collection : Boolean.FALSE`. Both branches are `Boolean`, so there is no unboxing and a present value passes through untouched. For the counts, I write `readCount != null ? readCount : 0`. That expression is typed int, so the non-null value is unboxed and reboxed on return, which is harmless. The null branch yields an `Integer` 0, and the existing `== null` check in the comment caller simply never fires. It then prints `String.valueOf(0)`, which is the same "0" it printed before.

Here is how two cases play out. Take an item deserialized without a `collection` key. Today `getCollection()` returns null and `if(item.getCollection())` throws a NullPointerException. With the new getter it returns `Boolean.FALSE`, the branch is skipped, and the row renders as not collected. Now take an item with `readCount` unset. Today the label reads "阅读 null"; afterwards it reads "阅读 0". With `readCount` set to 12, both versions give "阅读 12". The same holds for a flag explicitly set to true: `getLike()` returns `Boolean.TRUE` before and after.

I leave some things alone on purpose. `equals`, `hashCode` and `toString` read the fields directly, not the getters, so identity is untouched and `toString` still prints `collection=null` for an unset flag. That is useful when debugging what the server actually sent. The setters still store whatever they receive, including null. `authorId` and `channelId` also stay nullable. `channelId` is half of the identity, where null is a meaningful value that equals compares. `authorId` is an identifier, not a count, so 0 would be a misleading default.

The comments have to follow the behaviour. The javadoc on `getCollection` says the value can be null and that unboxing it throws. That becomes false, so I rewrite it, and likewise the "nullable-Boolean rule" note on `getLike` and the "Can return null" note on `getLimitForbidden`. The field comment on `limitForbidden` currently warns about unboxing. It should now say that the field keeps the null while the getter reads it as false. The counters comment should add that `readCount` and `reviewerCount`, though nullable fields, read as 0 through their getters. The checked flags sit between those two field comments and stay as they are.

There is one edge case worth naming. Any caller that relied on null to mean "unknown" loses that distinction. I found none among the readers I know of: every use either tests the flag directly, substitutes "0", or prints the count as text. If some screen probably needs tri-state later, it can read the state through `toString` or a dedicated accessor. For now, false and 0 match what the primitive siblings already do.

A test should pin down several behaviours. A fresh `News` returns `Boolean.FALSE` from `getCollection`, `getLike` and `getLimitForbidden`, and `Integer` 0 from `getReadCount` and `getReviewerCount`. Explicitly set values, including `Boolean.TRUE` and a positive count, come back unchanged. Setting a flag back to null makes it read false again. `toString` still shows `collection=null` and `limitForbidden=null` for an empty item. Finally, two items with the same id and `channelId` remain equal regardless of those flags.

@@ -69,8 +69,9 @@
     //视频和短视频新热时间标记
     private String minHotTime;
     /**
-     * Boxed like collection and like: a null here throws NullPointerException if it is unboxed
-     * into a boolean, for example inside an if condition.
+     * Boxed like collection and like, so the field stays null when the source leaves it out. The
+     * getter reads a missing value as false, so callers can test it directly in an if condition
+     * without unboxing a null.
      */
     private Boolean limitForbidden;
     /**
@@ -81,7 +82,8 @@
     private boolean grey;
     /**
      * The counters are primitive longs, so an absent count reads as 0 rather than null. By
-     * contrast, videoPlayCount is an int, and reviewerCount and readCount are nullable Integers.
+     * contrast, videoPlayCount is an int, and reviewerCount and readCount are nullable Integers;
+     * their fields keep the null, but their getters read a missing count as 0.
      */
     private long praiseCount;
     private long likeCount;
@@ -95,8 +97,12 @@
      */
     private List<PictureListBean> pictureList;
 
+    /**
+     * Never returns null: a read count the source left out reads as 0, so it can be shown or
+     * compared without a null check. The field itself keeps the null.
+     */
     public Integer getReadCount() {
-        return readCount;
+        return readCount != null ? readCount : 0;
     }
 
     public void setReadCount(Integer readCount) {
@@ -132,10 +138,11 @@
     }
 
     /**
-     * Can return null; see the note on the field.
+     * Never returns null: a flag the source left out reads as false, the same as the primitive
+     * flags. The field itself keeps the null; see the note on the field.
      */
     public Boolean getLimitForbidden() {
-        return limitForbidden;
+        return limitForbidden != null ? limitForbidden : Boolean.FALSE;
     }
 
     public void setLimitForbidden(Boolean limitForbidden) {
@@ -230,8 +237,11 @@
         this.infoShareURL = infoShareURL;
     }
 
+    /**
+     * Never returns null: a comment count the source left out reads as 0, like getReadCount.
+     */
     public Integer getReviewerCount() {
-        return reviewerCount;
+        return reviewerCount != null ? reviewerCount : 0;
     }
 
     public void setReviewerCount(Integer reviewerCount) {
@@ -271,11 +281,12 @@
     }
 
     /**
-     * Returns the boxed value, which can be null; unboxing it straight into a boolean then throws
-     * NullPointerException.
+     * Never returns null: a collection flag the source left out reads as false, meaning the item
+     * is not collected, so the result can be unboxed straight into a boolean. The field itself
+     * keeps the null.
      */
     public Boolean getCollection() {
-        return collection;
+        return collection != null ? collection : Boolean.FALSE;
     }
 
     public void setCollection(Boolean collection) {
@@ -291,10 +302,11 @@
     }
 
     /**
-     * Follows the same nullable-Boolean rule as getCollection.
+     * Follows the same rule as getCollection: never returns null, and a like flag the source left
+     * out reads as false, meaning the item is not liked.
      */
     public Boolean getLike() {
-        return like;
+        return like != null ? like : Boolean.FALSE;
     }
 
     public void setLike(Boolean like) {
